Creating a leaderboard entry means passing eight bare values in a fixed order, and five of them are quiz statistics of the same type. If two are swapped, for instance canceled and played quizzes, the code still compiles and the player's entry carries wrong numbers. Please let code in this package create an entry with each of the five statistics identified by name, in any order. Leaving one out must fail with an error that says which one is missing, never count as zero. The existing eight-value way of creating an entry must keep working exactly as it does.

The constructor of LeaderboardRequest takes score, scoreId, correct, incorrect, quizzesCanceled, amountQuizzesPlayed, overallPoints and forceMemberDataUpdate, in that order. The five statistics in the middle are all plain int, and the body assigns the parameters to fields of the same name. Nothing in the signature or the body can tell a canceled count from a played count. The meaning of each number rests entirely on its position in the call.

Take a player with a score of 500, id 42L, 30 correct and 10 incorrect answers, 1 canceled quiz, 12 played quizzes and 3200 overall points. Written correctly, the arguments are 500, 42L, 30, 10, 1, 12, 3200, false. If someone writes 12 before 1, the compiler accepts it, quizzesCanceled becomes 12 and amountQuizzesPlayed becomes 1. No exception follows, and because the class exists to turn these values into a LeaderboardCreateRequest, the wrong figures are what gets submitted.

The one construction I know of, in SocialPostRequests, passes variables whose names, apart from points for the score, match the parameters in the right order. So this is a weakness in the shape of the constructor and not a wrong result today. It still matters, because any further call, or a reordering of that one, has no protection beyond careful reading.

I want the name of a statistic to stand next to its value at the point of construction. A small builder nested in the class does that: forScore starts it with the score and its id, one method per statistic supplies the rest, and build produces the request. I leave score and scoreId together in forScore because they have different types and identify the entry, so the five look-alike counts are where naming pays off. Grouping the counts in pairs, say correct with incorrect, would be shorter, but it would bring the same swap back on a smaller scale.

A builder introduces a risk that the constructor does not have, namely forgetting a value. With int fields in the builder, a forgotten quizzesCanceled would silently be 0, which is a perfectly believable statistic and therefore worse than a compile error. I hold the five statistics as Integer, so that null means not set yet, and build checks every one of them. An explicit 0 remains a valid value, which is essential for a new player who has canceled nothing.

With the same player, forScore(500, 42L) followed by amountQuizzesPlayed(12), quizzesCanceled(1), overallPoints(3200), incorrect(10), correct(30) and build(false) gives an entry with quizzesCanceled 1 and amountQuizzesPlayed 12, whatever the order of those calls. Drop the quizzesCanceled call and build throws an IllegalStateException with the message "quizzesCanceled has not been set". If several are missing, the message names the first one in constructor order, which is enough to lead the developer to the faulty call.

The update flag is the only boolean, so it cannot be confused with a count. I make it an argument of build instead of an optional setting with a default. The request always carries the flag as the string "true" or "false", and I would rather have the caller decide which than let an unset flag quietly turn into "false". This also keeps the rule simple: nothing about an entry can be omitted unnoticed.

The eight-value constructor stays with its signature and assignments untouched, and build goes through it, so both ways fill the fields in the same single place and the call in SocialPostRequests compiles and behaves as before. The header comment says that SocialPostRequests only builds a request for a score between 0 and 10000. The constructor does not enforce that range itself, and I do not want the builder to add a rule that the constructor lacks, so the builder accepts any score and the header says so. A comment at the constructor points to the named form for anyone about to write a new positional call.

A test should build the same player both ways and compare all eight fields, using distinct values for the five counts so that a mix-up inside build cannot hide behind equal numbers. It should call the statistic methods in an order other than that of the constructor. It should also leave out each statistic in turn and check that the exception message names it, and confirm that an explicit 0 is accepted. Finally, one case with build(true) should show that the flag reaches the request.

@@ -2,7 +2,7 @@
  * Marshaller that creates a leaderboard entry: every quiz statistic is fixed at construction,
  * marshal turns them into a LeaderboardCreateRequest, and unmarshal discards the server reply.
  * SocialPostRequests only builds one when the score is between 0 and 10000, so instances made by
- * that factory hold a score in that range.
+ * that factory hold a score in that range. Neither the constructor nor the builder checks it.
  */
 package com.dradatro.android.nutritionmyth.social;
 
@@ -15,6 +15,7 @@
 final class LeaderboardRequest implements Marshaller {
     final int score;
     final long scoreId;
+    // The five quiz statistics; the builder refuses to build while one of them is missing.
     final int correct;
     final int incorrect;
     final int quizzesCanceled;
@@ -22,6 +23,7 @@
     final int overallPoints;
     final boolean forceMemberDataUpdate;
 
+    // The compiler cannot notice swapped statistics here; forScore takes them by name.
     LeaderboardRequest(int score, long scoreId, int correct, int incorrect, int quizzesCanceled, int amountQuizzesPlayed, int overallPoints, boolean forceMemberDataUpdate) {
         this.score = score;
         this.scoreId = scoreId;
@@ -31,6 +33,10 @@
         this.amountQuizzesPlayed = amountQuizzesPlayed;
         this.overallPoints = overallPoints;
         this.forceMemberDataUpdate = forceMemberDataUpdate;
+    }
+
+    static Builder forScore(int score, long scoreId) {
+        return new Builder(score, scoreId);
     }
 
     @Override
@@ -79,4 +85,60 @@
         
         return leaderboardRequest;
     }
+
+    /**
+     * Collects the quiz statistics by name, in any order. A statistic is null until it is set.
+     */
+    static final class Builder {
+        private final int score;
+        private final long scoreId;
+        private Integer correct;
+        private Integer incorrect;
+        private Integer quizzesCanceled;
+        private Integer amountQuizzesPlayed;
+        private Integer overallPoints;
+
+        private Builder(int score, long scoreId) {
+            this.score = score;
+            this.scoreId = scoreId;
+        }
+
+        Builder correct(int correct) {
+            this.correct = correct;
+            return this;
+        }
+
+        Builder incorrect(int incorrect) {
+            this.incorrect = incorrect;
+            return this;
+        }
+
+        Builder quizzesCanceled(int quizzesCanceled) {
+            this.quizzesCanceled = quizzesCanceled;
+            return this;
+        }
+
+        Builder amountQuizzesPlayed(int amountQuizzesPlayed) {
+            this.amountQuizzesPlayed = amountQuizzesPlayed;
+            return this;
+        }
+
+        Builder overallPoints(int overallPoints) {
+            this.overallPoints = overallPoints;
+            return this;
+        }
+
+        LeaderboardRequest build(boolean forceMemberDataUpdate) {
+            return new LeaderboardRequest(score, scoreId, require("correct", correct), require("incorrect", incorrect),
+                    require("quizzesCanceled", quizzesCanceled), require("amountQuizzesPlayed", amountQuizzesPlayed),
+                    require("overallPoints", overallPoints), forceMemberDataUpdate);
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
